Settings lists that mix several kinds of rows are not safe to scroll. A row view made for one kind can be handed back for another, where the expected switch or check box may be absent or of the wrong class. Even between rows of one kind, leftovers show through: an old icon, an old description, a check box with its button replaced, or the previous item's value and key handler. Every row, recycled or fresh, should show and carry only what belongs to its own item, and freshly built rows should look as they do today.

The comment on bindItemData already states the rule I care about: the method runs for recycled rows too, so each branch has to set whatever it displays. The code under it does not keep that rule. Several branches write a field only when the item supplies something, and otherwise leave whatever is there. On a new row that is the layout's own content; on a recycled row it is the previous item's content.

There is a more serious problem underneath. The adapter serves many row types, but nothing tells the list that they differ. ArrayAdapter inherits a view type count of 1 and a view type of 0 for every position, so the list is free to offer any scrapped row for any position. The bind code then switches on the new item's type while the holder still describes the old layout.

Take a row built for SWITCH that is reused for a CHECK item. The CHECK branch casts controlView to CheckBox, but the holder has a SlideSwitch there, which is probably not a CheckBox, so this ends in a ClassCastException. If the old row is of a kind without a control view, the field is null and the call on it throws a NullPointerException. When the two kinds happen to share enough fields nothing throws, and the row simply appears in the wrong layout.

The fix for that part is the mechanism the platform offers: getViewTypeCount and getItemViewType. SettingItemType is used as an enum in the switch, so its ordinal gives a dense index from zero, which is exactly what ListView needs. ENTER and CLICK could share an index, but CLICK hides the icon with GONE and ENTER never makes it visible again, so keeping them apart is both simpler and right.

The count has to be a constant. ListView reads it when the adapter is set, and the two settings screens that create this adapter start with an empty list, so counting the types present in the data would give a wrong answer. Deriving it from SettingItemType.values() also means a new constant in the enum needs no further work here.

CHECK needs one index more. When its item has a real description, the branch calls setButtonDrawable with 17170445 and puts the description into the CheckBox as text. When there is none, or it is "N/A", only setChecked is called. A plain row that inherits a described row's view would therefore keep the replaced button and the foreign text. I could save the original button drawable and put it back, but reading it needs a newer platform level or a support helper. Giving described check rows their own view type avoids undoing anything.

That makes the test for a plain check row matter in two places, the view type and the binding. If they ever disagreed the leak would return, so both ask isPlainCheck, which holds the existing condition unchanged: an empty description or "N/A".

Separate view types do not help between two rows of the same kind. Suppose a MESSAGE row shows the description "Restart needed" and its view is then reused for a MESSAGE item whose description is empty. Today the branch skips setText, and the second message still says "Restart needed". CLICK has the same gap with "N/A". With the new lines, the description view returns to whatever the layout showed when it was inflated.

Icons behave alike. If an ENTER row has icon "2131230001" and the view goes to an ENTER item with a null icon, the present code keeps image 2131230001. SELECTOR, SWITCH and WIFI repeat the same condition, so they leak too. After the change all four go through bindIcon, which restores the layout's image if the icon string is null or empty. The parsing stays as it is, including the NumberFormatException for a string that is not a number.

I prefer restoring the layout's own content over clearing to an empty text or a null image. A fresh row without an icon shows the layout's image today, and blanking it would alter screens that are currently right. So the icon drawable and description text are recorded once in createItemView, before anything is bound, and live in the holder next to the views they belong to. On a fresh row the restore writes back what is already there. The null checks around it matter because CLICK already allows for a missing icon view, and an item without an icon must not start failing where it passes now.

The value and the key handler are the invisible half of the same fault. Both are copied in createItemView only, so a reused row keeps the first item's value, and a handler from an earlier item can answer a key press on a later one. Moving the two assignments beside itemId in bindItemData fixes this. The handler is assigned even when it is null, because an item without one has to clear what the row carried before. The guard that exists today would preserve exactly the stale handler.

Callers may notice that part. The settings screens fetch the holder from a row's tag, and from now on its value and handler follow the item on each bind. If any screen writes into holder.value itself and expects it to survive a refresh, it would now see the item's value again; that still has to be checked, though it would be fragile already. The existing public fields keep their names and types, and the new fields only add to them.

SettingItemTypeAdapter extends this class, so it inherits the two methods. If it already overrides both, its versions win and are probably fine. If it overrides only the count, the indices returned here could exceed it, and that is worth a look before merging.

Tests should call getView twice, passing the first result back as the convert view for another item of the same view type. They should pin the restored description for MESSAGE and CLICK, the restored icon for ENTER, SELECTOR, SWITCH and WIFI, and the value and a null handler after reuse. Separate checks should assert that SWITCH and CHECK items have different view types, that a described CHECK differs from a plain or "N/A" one, and that every returned type is below getViewTypeCount, including for an adapter created with an empty list.

@@ -8,6 +8,7 @@
 package app.settings.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
      */
     private View createItemView(SettingItem settingItem, SettingItemViewHolder settingItemViewHolder) {
         SettingItemType type = settingItem.getType();
-        settingItemViewHolder.value = settingItem.getValue();
         View view;
         if (type == SettingItemType.ENTER) {
             view = View.inflate(this.context, ResourceIds.settings_layout_setting_item_enter, null);
@@ -84,27 +84,59 @@
         } else {
             return null;
         }
-        if (settingItem.getKeyHandler() != null) {
-            settingItemViewHolder.eventHandler = settingItem.getKeyHandler();
+        // Keep what the layout itself shows, because a recycled row has to go back to it when its
+        // next item supplies no icon or description.
+        if (settingItemViewHolder.iconView != null) {
+            settingItemViewHolder.defaultIcon = settingItemViewHolder.iconView.getDrawable();
+        }
+        if (settingItemViewHolder.descView != null) {
+            settingItemViewHolder.defaultDesc = settingItemViewHolder.descView.getText();
         }
         return view;
     }
 
     /**
+     * The icon string holds a numeric drawable resource id, parsed with Integer.valueOf. Null or
+     * empty brings back the layout's own image, and a non-numeric string throws
+     * NumberFormatException.
+     */
+    private void bindIcon(SettingItemViewHolder settingItemViewHolder, SettingItem settingItem) {
+        if (settingItem.getIcon() != null && settingItem.getIcon().length() > 0) {
+            settingItemViewHolder.iconView.setImageResource(Integer.valueOf(settingItem.getIcon()).intValue());
+        } else if (settingItemViewHolder.iconView != null) {
+            settingItemViewHolder.iconView.setImageDrawable(settingItemViewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Puts the layout's own description text back, for items that have no description to show.
+     */
+    private void restoreDefaultDesc(SettingItemViewHolder settingItemViewHolder) {
+        if (settingItemViewHolder.descView != null) {
+            settingItemViewHolder.descView.setText(settingItemViewHolder.defaultDesc);
+        }
+    }
+
+    /**
+     * Tells whether a CHECK item shows its checked state rather than a description text.
+     */
+    private boolean isPlainCheck(SettingItem settingItem) {
+        return StringUtils.isEmpty(settingItem.getDesc()) || "N/A".equals(settingItem.getDesc());
+    }
+
+    /**
      * Runs on every getView call, including for recycled rows, so each branch has to set whatever
-     * it displays. The item id is refreshed here so that click handlers see the current row.
+     * it displays or restore the layout's own content. The item id, value and key handler are
+     * refreshed here so that handlers see the current row; a missing key handler clears the old one.
      */
     private void bindItemData(SettingItemViewHolder settingItemViewHolder, SettingItem settingItem) {
         settingItemViewHolder.itemId = settingItem.getItemId();
+        settingItemViewHolder.value = settingItem.getValue();
+        settingItemViewHolder.eventHandler = settingItem.getKeyHandler();
         SettingItemType type = settingItem.getType();
         switch (type) {
             case ENTER:
-                // The icon string holds a numeric drawable resource id, parsed with
-                // Integer.valueOf. Null or empty leaves the current image, and a non-numeric
-                // string throws NumberFormatException.
-                if (settingItem.getIcon() != null && settingItem.getIcon().length() > 0) {
-                    settingItemViewHolder.iconView.setImageResource(Integer.valueOf(settingItem.getIcon()).intValue());
-                }
+                bindIcon(settingItemViewHolder, settingItem);
                 settingItemViewHolder.titleView.setText(settingItem.getTitle());
                 settingItemViewHolder.descView.setText(settingItem.getDesc());
                 return;
@@ -120,18 +152,21 @@
                     }
                 }
                 settingItemViewHolder.titleView.setText(settingItem.getTitle());
-                // "N/A" marks a missing description, and in that case the description view is not
-                // updated.
+                // "N/A" marks a missing description, and in that case the description view shows
+                // the layout's own text.
                 if (!"N/A".equals(settingItem.getDesc())) {
                     settingItemViewHolder.descView.setText(settingItem.getDesc());
+                } else {
+                    restoreDefaultDesc(settingItemViewHolder);
                 }
                 return;
             case CHECK:
                 settingItemViewHolder.titleView.setText(settingItem.getTitle());
                 // With no description, or "N/A", the CheckBox shows the item's checked state.
                 // Otherwise its state is not set; the description becomes the CheckBox's own text
-                // and its button drawable is replaced.
-                if (StringUtils.isEmpty(settingItem.getDesc()) || "N/A".equals(settingItem.getDesc())) {
+                // and its button drawable is replaced. The two forms have separate view types, so
+                // the replaced drawable never has to be undone.
+                if (isPlainCheck(settingItem)) {
                     ((CheckBox) settingItemViewHolder.controlView).setChecked(settingItem.isChecked());
                     return;
                 }
@@ -144,31 +179,26 @@
                 return;
             case MESSAGE:
                 settingItemViewHolder.titleView.setText(settingItem.getTitle());
-                // A null or empty description leaves the description view unchanged.
+                // A null or empty description brings back the layout's own text.
                 if (!StringUtils.isEmpty(settingItem.getDesc())) {
                     settingItemViewHolder.descView.setText(settingItem.getDesc());
-                    return;
+                } else {
+                    restoreDefaultDesc(settingItemViewHolder);
                 }
                 return;
             case SELECTOR:
-                if (settingItem.getIcon() != null && settingItem.getIcon().length() > 0) {
-                    settingItemViewHolder.iconView.setImageResource(Integer.valueOf(settingItem.getIcon()).intValue());
-                }
+                bindIcon(settingItemViewHolder, settingItem);
                 settingItemViewHolder.titleView.setText(settingItem.getTitle());
                 settingItemViewHolder.descView.setText(settingItem.getDesc());
                 return;
             case SWITCH:
-                if (settingItem.getIcon() != null && settingItem.getIcon().length() > 0) {
-                    settingItemViewHolder.iconView.setImageResource(Integer.valueOf(settingItem.getIcon()).intValue());
-                }
+                bindIcon(settingItemViewHolder, settingItem);
                 settingItemViewHolder.titleView.setText(settingItem.getTitle());
                 settingItemViewHolder.descView.setText(settingItem.getDesc());
                 ((SlideSwitch) settingItemViewHolder.controlView).setState(settingItem.isChecked());
                 return;
             case WIFI:
-                if (settingItem.getIcon() != null && settingItem.getIcon().length() > 0) {
-                    settingItemViewHolder.iconView.setImageResource(Integer.valueOf(settingItem.getIcon()).intValue());
-                }
+                bindIcon(settingItemViewHolder, settingItem);
                 settingItemViewHolder.titleView.setText(settingItem.getTitle());
                 // "NONE" clears the description text, so a recycled row does not keep an old
                 // value.
@@ -201,6 +231,28 @@
     public boolean areAllItemsEnabled() {
         // Returning false makes the list consult isEnabled for each position.
         return false;
+    }
+
+    /**
+     * One view type per SettingItemType, plus one for CHECK rows that show a description. The list
+     * reads this once when the adapter is set, so it does not depend on the current items.
+     */
+    public int getViewTypeCount() {
+        return SettingItemType.values().length + 1;
+    }
+
+    /**
+     * Keeps the list from recycling a row for an item that needs a different layout or control
+     * view.
+     */
+    public int getItemViewType(int i) {
+        SettingItem item = getItem(i);
+        SettingItemType type = item.getType();
+        if (type == SettingItemType.CHECK && !isPlainCheck(item)) {
+            // The index after the last ordinal belongs to CHECK rows with a description.
+            return SettingItemType.values().length;
+        }
+        return type.ordinal();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -232,14 +284,22 @@
         public View controlView;
         public TextView descView;
         /**
-         * Copied from the item's key handler when the row is built; it takes a View, an Integer
-         * and a KeyEvent and returns a Boolean.
+         * The description text the layout showed when it was inflated, before any binding.
+         */
+        public CharSequence defaultDesc;
+        /**
+         * The image the layout showed when it was inflated, or null if it had none.
+         */
+        public Drawable defaultIcon;
+        /**
+         * Copied from the item's key handler on every binding, null if the item has none; it takes
+         * a View, an Integer and a KeyEvent and returns a Boolean.
          */
         public Function3<View, Integer, KeyEvent, Boolean> eventHandler;
         public ImageView iconView;
         public TextView titleView;
         /**
-         * Copied from the item when the row is created, not on rebinding.
+         * Copied from the item on every binding.
          */
         public String value;
         /** The row's item id, for click handlers that switch on it. */
